The pinned header always rests at the very top edge of the list. On a screen where the list scrolls behind a translucent bar, the bar covers the header. Let a screen set a `topInset` in pixels, changeable at any time, so that the header rests that far down and follows the rows visible below that line. Screens that set nothing must look exactly as they do now.

`onDrawOver` has the top edge of the list built into three decisions. The section comes from `parent.getChildAt(0)`, the next header is accepted only if its `bottom` is greater than `headerView.height`, and the offset is `minOf(0, it.top - headerView.height)`, with 0 as the fallback. This is right while the top edge of the list is also the top of what the user can see. When a bar lies over the first rows, it also hides the pinned header, and nothing in the class lets a screen say so.

Translating the canvas further down would not be enough, because the header would then sit in the right place but name the wrong section. Take an inset of 80, a first child from section A that spans -20 to 40, and a header row for section B that spans 40 to 140. The present lines pick A from the first child and draw it at -60. With the inset, B's header has already passed the line at 80, so B is the one to pin, at 80 if no later header pushes it. The top row therefore has to be the last child whose `top` is at or above `topInset`, and the search for the next header has to start just after that child.

The push needs the same shift. With a pinned header 100 px tall and a next header spanning 140 to 240, the offset today is `minOf(0, 40)`, which is 0, so an 80 px bar covers most of the header. With an inset of 80 the offset becomes `minOf(80, 40)`, which is 40, and the bottom of the pinned header meets the next one at 140. While it is pushed, the header slides up into the inset area, as the rows themselves do, so I add no clipping.

I prefer a mutable property to a constructor parameter. The height of a system bar usually arrives after the view has been set up, and it can change later. The callers also pass the header test as a trailing lambda after the list, and leaving the constructor alone keeps those calls untouched. The property does not trigger a redraw itself, so its comment has to tell callers to invalidate the list if nothing else does.

With the default of 0 I keep the first child explicitly, because the new rule could pick a different row there, for instance when the second child starts exactly at 0 below an empty first one. If no child starts at or above the inset, the first child is again the choice, and an empty list still returns early. Tests should pin down the two examples above, the moment when a header's `top` equals the inset, and unchanged offsets at 0. The comments that describe the first child and the top edge need to mention the inset as well.

@@ -1,7 +1,8 @@
 /*
- * Pins a header over a RecyclerView: onDrawOver takes the first child's adapter position,
- * headerFor walks back to the nearest header and returns a detached, bound and laid-out copy of
- * that row, and onDrawOver draws it at the top, shifted up as the next header arrives. The copy is
+ * Pins a header over a RecyclerView: onDrawOver takes the adapter position of the first child, or
+ * of the row at topInset when that is set, headerFor walks back to the nearest header and returns a
+ * detached, bound and laid-out copy of that row, and onDrawOver draws it at topInset, shifted up as
+ * the next header arrives. The copy is
  * cached by position; an adapter observer clears the cache on any data change.
  */
 package unnamed
@@ -14,12 +15,19 @@
 /**
  * Keeps the header of the rows on screen pinned at the top of the list: the nearest row at or above
  * the first visible one for which [isHeader] is true is drawn over the list, pushed up by the next
- * header as it arrives.
+ * header as it arrives. With [topInset] set, that line takes the place of the top of the list.
  */
 class HeaderItemDecoration(
     parent: RecyclerView,
     private val isHeader: (position: Int) -> Boolean,
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Distance in pixels from the top of the list to the resting place of the pinned header, for a
+     * list that scrolls behind a bar. It is read on every draw; invalidate the list after changing
+     * it if nothing else redraws it.
+     */
+    var topInset: Int = 0
 
     /**
      * Adapter position of the cached header paired with the detached holder built for it; null
@@ -54,15 +62,22 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        // With an inset, the first children may be hidden above it: the top row is then the last one
+        // that starts at or above the inset.
+        val topIndex = if (topInset == 0) {
+            0
+        } else {
+            (0 until parent.childCount).lastOrNull { parent.getChildAt(it).top <= topInset } ?: 0
+        }
+        val topChild = parent.getChildAt(topIndex) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild).takeIf { it != RecyclerView.NO_POSITION } ?: return
         val headerView = headerFor(topPosition, parent) ?: return
-        val nextHeader = (1 until parent.childCount).map { parent.getChildAt(it) }
-            .firstOrNull { it.bottom > headerView.height && isHeader(parent.getChildAdapterPosition(it)) }
-        // Example: a pinned header 100 px tall and a next header whose top is at 60 give min(0,
-        // -40) = -40, so the pinned one is drawn 40 px higher; with that top at 150 the offset is
-        // 0.
-        val offset = nextHeader?.let { minOf(0, it.top - headerView.height) } ?: 0
+        val nextHeader = (topIndex + 1 until parent.childCount).map { parent.getChildAt(it) }
+            .firstOrNull { it.bottom > topInset + headerView.height && isHeader(parent.getChildAdapterPosition(it)) }
+        // Example: without an inset, a pinned header 100 px tall and a next header whose top is at
+        // 60 give min(0, -40) = -40, so the pinned one is drawn 40 px higher; with that top at 150
+        // the offset is 0. With an inset of 80 and that top at 140 the offset is min(80, 40) = 40.
+        val offset = nextHeader?.let { minOf(topInset, it.top - headerView.height) } ?: topInset
         canvas.save()
         canvas.translate(0f, offset.toFloat())
         headerView.draw(canvas)
